Free items in the cart drift out of step with the product they belong to. Removing a product takes away all of its free items, but plus raises only the first one, and minus only ever touches the first one. When minus takes a product away at quantity 1, a free item above quantity 1 stays in the cart with no product. The handlers also edit lines by the position captured at bind time and read quantities from on-screen text. Plus, minus and remove should keep every tied free item in step with its product, always edit the line that was tapped, and leave the rows showing the cart the tap changed.

Each row's three tap handlers carry their own copy of the free-item rule. A line with cid "100" belongs to the product whose unix time equals the free item's unix time with its last three characters removed. The copies disagree. The remove handler walks the cart backwards and removes every match. The plus handler raises the first match and then breaks. The minus handler lowers or removes the first match and then breaks. A product with two free items therefore loses both on remove but only ever moves one of them on plus or minus.

The worst case is minus at quantity 1. The handler first runs the free-item loop, so a tied free item at quantity 2 drops to 1. Then the product line is removed. The free item is left in the cart with nothing to follow. Its own plus and minus return early for cid "100", so the only way to get rid of it is the remove icon. Take a cart of product P with unix time "12345" and quantity 1, followed by free item F with time "12345001" and quantity 2. Today, tapping minus on P leaves a cart of just F at quantity 1. Removing P should behave like the remove icon, so the cart ends up empty.

The second weakness is how the handlers find their line. All three use the position captured when the row was bound. Plus and minus first edit free items, which can remove a line, and only then call set or remove at that same position. If a free item sits before its product in the list, minus on the product can remove the free item first. Then set(position, ...) points one slot too far: it either overwrites a different line or runs past the end of a now shorter list. Free items are probably appended after their product, so this is rare, but nothing in the handlers enforces that order.

Plus and minus also take the current quantity by parsing quantityTextView. Each bind writes that text from the product's quantity, so the product is the real source. Reading it back from a view only adds a parse step.

The third weakness is named in the class header. Rows are drawn from productArrayList, while taps edit MainActivity.cart.getCart(). Both callers pass the cart's own list, the first through the Cart and the second through cart.getCart(). So the two lists are probably the same object and the rows happen to follow. Nothing in the adapter keeps that true. If setCart ever stores a different list, the rows go stale.

I rebuild the tap handling around a few shared helpers instead of patching each copy of the loop. isFreeItemOf holds the matching rule once. shiftFreeItems moves every tied free item by a step and removes one that would fall to 0 or below. removeFreeItems drops every tied free item, walking backwards as remove already does. lineIndex finds the tapped line in the cart by identity. commitCart stores the list, points productArrayList at MainActivity.cart.getCart(), rebinds, and re-measures OrderActivity.listView when a row went away. That re-measure keeps the existing try and the "Justification" log, now in justifyOrderList.

With those in place, each handler reduces to the same steps. Plus raises the product's quantity by one from getQuantity, sets it at its found index, and raises every free item. Minus above 1 lowers the product and every free item. Minus at 1 removes the product and all its free items, as remove does. Remove removes the line and all its free items. Each handler then commits, reports the same handleQuantity type as before (1, 0 or 2, and only when fromOrder is 1), and calls updateCart.

I considered a smaller fix that only deletes the break in the plus and minus loops. That would still leave three copies of a fragile substring match, the stale position, the text parsing, and the orphan on minus at 1. The orphan comes from the order in which minus touches free items before removing the product, so it needs the minus-at-1 path to reuse remove's behaviour anyway. Once that is shared, putting all three handlers on the same helpers costs little.

Inside the handlers I change the product line first and the free items second. lineIndex falls back to the bind position when the line is not found by identity. That keeps lists that do not share objects with the cart working as they do today. The fallback is only safe when no free item has been removed yet, so the product is located before any free-item removal.

The free-item rule now also rejects a unix time shorter than three characters. Today such a value makes substring throw StringIndexOutOfBoundsException during the scan, which ends the tap. After the change that line simply belongs to no product.

A free item already at 0 or below that is lowered is now removed rather than pushed further below zero. Only broken carts can hold such a line. The per-comparison freePro_UNIX and Pro_UNIX log lines go with the loops they lived in.

Some ordering changes slightly. The remove handler used to call handleQuantity before notifyDataSetChanged and re-measure the list last. Now the cart is stored, the rows rebound and the list re-measured before handleQuantity and updateCart run. updateTotal probably reads the cart rather than the adapter, so the totals should come out the same. That still has to be checked against OrderActivity.

Several things stay as they are. Minus at exactly 1 still reports type 2, and any other quantity still drops by one and reports type 0. A free item's own plus and minus still return at once. Remove still removes any line directly, free items included. The quantity text is still written on bind. Its comment changes, because the handlers no longer read it back. The header comment and the productArrayList field comment are updated to describe the re-pointing and the identity lookup.

A test should pin down several cases. The first is the cart of P at quantity 1 with F at quantity 2: minus on P must leave the cart empty. The second is P at quantity 1 with free items at times "12345001" and "12345002", both at quantity 1: plus must leave all three at quantity 2, and a following minus must bring all three back to 1. The third is a cart ordered F("500001", quantity 1) then P("500", quantity 2): minus on P at position 1 must leave a single line P at quantity 1 instead of failing on set(1, ...). It should also check that after a tap, getCount equals MainActivity.cart.getCart().size(). Finally, it should check that a host that is not an OrderActivity still gets no handleQuantity or updateCart effect.

@@ -3,9 +3,11 @@
  * chosen options, and lets the user raise, lower or remove a line. Each product's options become
  * text lines, chosen by the type of the option's category in MainActivity.modCatsList and by
  * MainActivity.mylang. A product with cid "100" is a free item tied to another product through its
- * unix time. Changing or removing that product changes or removes its free item, while the free
- * item's own plus and minus do nothing. Rows are read from productArrayList while taps edit
- * MainActivity.cart.getCart(), so rows reflect a tap only where these are the same list.
+ * unix time. Raising, lowering or removing that product raises, lowers or removes every free item
+ * tied to it, while the free item's own plus and minus do nothing. Taps edit
+ * MainActivity.cart.getCart() and then point productArrayList at that list, so the rows always
+ * show what the tap changed. A tapped line is found in the cart by identity, not by the position
+ * it had when its row was bound.
  */
 package me.evvivex.manzo.adapters;
 
@@ -36,6 +38,10 @@
 
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * The list the rows are drawn from. It starts as the list the caller passes and, after every
+     * tap, is pointed at MainActivity.cart.getCart() so the rows show the cart the tap edited.
+     */
     ArrayList<Product> productArrayList;
     /**
      * When 1, plus, minus and remove also make an OrderActivity host recompute its total through
@@ -234,42 +240,27 @@
         priceTextView.setTextColor(Color.parseColor(MainActivity.cartPriceColor));
         additionalTextView.setTextColor(Color.parseColor(MainActivity.cartDescColor));
 
-        // Removes the line at this position from MainActivity.cart, with its free item as minus
-        // does, then refreshes and re-measures OrderActivity.listView. The try keeps a failed
-        // re-measure from ending the tap.
+        // Removes the tapped line from MainActivity.cart together with every free item tied to
+        // it, then rebinds the rows and re-measures OrderActivity.listView. A failed re-measure is
+        // logged and the tap goes on.
         removeQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read before removal, because its unix time is needed afterwards to find its free
                 // items.
-                Product removedProduct = productArrayList.get(position);
+                Product removedProduct = getItem(position);
                 ArrayList<Product> cartList = MainActivity.cart.getCart();
-                // position is the one captured at bind time; notifyDataSetChanged below rebinds
-                // the rows so later taps use current positions.
-                cartList.remove(position);
-                // Walks backwards so removing index i does not shift entries still to be checked,
-                // and every matching free item goes, not only the first. Example: a product time
-                // "12345" matches a free item time "12345001", because stripping the last three
-                // characters leaves "12345".
-                for (int i = cartList.size() - 1; i >= 0; i--) {
-                    Product free = cartList.get(i);
-                    if (free.getCid().equals("100") && free.getUnixTime().substring(0, free.getUnixTime().length() - 3).equals(removedProduct.getUnixTime())) {
-                        cartList.remove(i);
-                    }
-                }
-                MainActivity.cart.setCart(cartList);
+                // The line is found in the cart by identity, so a cart changed since the last bind
+                // cannot make the tap remove a neighbouring line.
+                cartList.remove(lineIndex(cartList, removedProduct, position));
+                removeFreeItems(cartList, removedProduct);
+                commitCart(cartList, true);
 
                 // Type 2 marks a removal.
                 if (fromOrder == 1) {
                     handleQuantity(2, removedProduct);
                 }
-                notifyDataSetChanged();
                 updateCart();
-                try {
-                    OrderActivity.justifyListViewHeightBasedOnChildren(OrderActivity.listView);
-                } catch (Exception e) {
-                    Log.e("Justification", e + "");
-                }
             }
         });
 
@@ -281,36 +272,16 @@
                 if (mProduct.getCid().equals("100")) {
                     return;
                 }
-                // This local list shadows the field of the same name, so the edits below go to the
-                // cart in MainActivity.
-                ArrayList<Product> productArrayList = MainActivity.cart.getCart();
-                // A free item (cid "100") belongs to the product whose unix time matches its own minus the last three characters
-                for (int i = 0; i < productArrayList.size(); i++) {
-                    Product product = productArrayList.get(i);
-                    if (product.getCid().equals("100")) {
-                        String iterFree_UNIX = product.getUnixTime().substring(0, product.getUnixTime().length() - 3);
-                        Log.e("freePro_UNIX", iterFree_UNIX);
-                        Log.e("Pro_UNIX", mProduct.getUnixTime());
-                        if (iterFree_UNIX.equals(mProduct.getUnixTime())) {
-                            // Only the first matching free item is raised, then the loop breaks.
-                            product.setQuantity(Integer.parseInt(product.quantity + "") + 1);
-                            productArrayList.set(i, product);
-                            MainActivity.cart.setCart(productArrayList);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                // The new quantity comes from the displayed text, not from the product; each bind
-                // sets that text from the product's quantity. Example: "2" becomes 3.
-                int currentQuantity = Integer.parseInt(quantityTextView.getText().toString());
-                mProduct.setQuantity(currentQuantity + 1);
-                productArrayList.set(position, mProduct);
-                MainActivity.cart.setCart(productArrayList);
-                quantityTextView.setText(Integer.toString(mProduct.getQuantity()) + "");
-                // Rebinds the rows, so a line priced by its options shows the new quantity's price.
-                notifyDataSetChanged();
+                ArrayList<Product> cartList = MainActivity.cart.getCart();
+                // The new quantity comes from the product, which each bind also shows. Example:
+                // quantity 2 becomes 3.
+                mProduct.setQuantity(mProduct.getQuantity() + 1);
+                cartList.set(lineIndex(cartList, mProduct, position), mProduct);
+                // Every free item tied to this product rises by one with it, not only the first.
+                shiftFreeItems(cartList, mProduct, 1);
+                // Stores the cart and rebinds the rows, so a line priced by its options shows the
+                // new quantity's price.
+                commitCart(cartList, false);
 
                 if (fromOrder == 1) {
                     // Type 1 marks an increase.
@@ -330,62 +301,28 @@
                 if (mProduct.getCid().equals("100")) {
                     return;
                 }
-                ArrayList<Product> productArrayList = MainActivity.cart.getCart();
-                for (int i = 0; i < productArrayList.size(); i++) {
-                    Product product = productArrayList.get(i);
-                    if (product.getCid().equals("100")) {
-                        String iterFree_UNIX = product.getUnixTime().substring(0, product.getUnixTime().length() - 3);
-                        Log.e("freePro_UNIX", iterFree_UNIX);
-                        Log.e("Pro_UNIX", mProduct.getUnixTime());
-                        if (iterFree_UNIX.equals(mProduct.getUnixTime())) {
-                            // A free item at quantity 1 is removed rather than set to 0; otherwise
-                            // it drops by one.
-                            if (product.getQuantity() != 1) {
-                                product.setQuantity(product.getQuantity() - 1);
-                                productArrayList.set(i, product);
-                                MainActivity.cart.setCart(productArrayList);
-                                notifyDataSetChanged();
-                            } else {
-                                productArrayList.remove(i);
-                                MainActivity.cart.setCart(productArrayList);
-                                notifyDataSetChanged();
-                                // Re-measures OrderActivity.listView after a row disappears; a
-                                // failure is logged and the tap goes on.
-                                try {
-                                    OrderActivity.justifyListViewHeightBasedOnChildren(OrderActivity.listView);
-                                } catch (Exception e) {
-                                    Log.e("Justification", e + "");
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                String productQuantityText = quantityTextView.getText().toString();
-                int currentQuantity = Integer.parseInt(productQuantityText);
+                ArrayList<Product> cartList = MainActivity.cart.getCart();
+                int currentQuantity = mProduct.getQuantity();
                 // At quantity 1 the line is removed rather than set to 0 and reported as type 2.
                 // Above 1 it drops by one and is reported as type 0.
                 if (currentQuantity != 1) {
-                    mProduct.setQuantity(Integer.parseInt(productQuantityText) - 1);
-                    productArrayList.set(position, mProduct);
-                    MainActivity.cart.setCart(productArrayList);
-                    quantityTextView.setText(Integer.toString(mProduct.getQuantity()) + "");
-                    notifyDataSetChanged();
+                    mProduct.setQuantity(currentQuantity - 1);
+                    cartList.set(lineIndex(cartList, mProduct, position), mProduct);
+                    // Every free item tied to this product drops by one with it; one at quantity 1
+                    // is removed rather than set to 0, and then the list is re-measured.
+                    boolean freeRemoved = shiftFreeItems(cartList, mProduct, -1);
+                    commitCart(cartList, freeRemoved);
                     if (fromOrder == 1) {
                         handleQuantity(0, mProduct);
                     }
                 } else {
-                    productArrayList.remove(position);
-                    MainActivity.cart.setCart(productArrayList);
-                    if(fromOrder == 1) {
+                    // The line goes together with every free item tied to it, as remove does, so
+                    // no free item is left in the cart without its product.
+                    cartList.remove(lineIndex(cartList, mProduct, position));
+                    removeFreeItems(cartList, mProduct);
+                    commitCart(cartList, true);
+                    if (fromOrder == 1) {
                         handleQuantity(2, mProduct);
-                    }
-                    notifyDataSetChanged();
-                    try {
-                        OrderActivity.justifyListViewHeightBasedOnChildren(OrderActivity.listView);
-                    } catch (Exception e) {
-                        Log.e("Justification", e + "");
                     }
                 }
                 // Runs after every decrease or removal, whatever fromOrder is.
@@ -396,7 +333,8 @@
         // Only the English name has "&amp;" turned back into "&"; the Arabic name is shown as
         // stored.
         String decodedName = name.replaceAll("&amp;", "&");
-        // The quantity text shown here is read back by the plus and minus handlers.
+        // Each bind shows the product's quantity; the plus and minus handlers read the product
+        // itself, not this text.
         quantityTextView.setText(quantity + "");
 
         // Only "ar" selects the Arabic name; any other language shows the English one.
@@ -420,6 +358,46 @@
     }
 
     /**
+     * Stores the edited list in MainActivity.cart, points the rows at the cart's current list so
+     * they show what the tap changed, and rebinds them. When rowsRemoved is true,
+     * OrderActivity.listView is re-measured as well.
+     */
+    private void commitCart(ArrayList<Product> cartList, boolean rowsRemoved) {
+        MainActivity.cart.setCart(cartList);
+        productArrayList = MainActivity.cart.getCart();
+        notifyDataSetChanged();
+        if (rowsRemoved) {
+            justifyOrderList();
+        }
+    }
+
+    /**
+     * Re-measures OrderActivity.listView after a row disappears; a failure is logged and the tap
+     * goes on.
+     */
+    private void justifyOrderList() {
+        try {
+            OrderActivity.justifyListViewHeightBasedOnChildren(OrderActivity.listView);
+        } catch (Exception e) {
+            Log.e("Justification", e + "");
+        }
+    }
+
+    /**
+     * Finds the index of line in cartList by identity, so edits reach the tapped line even when
+     * the cart changed since its row was bound. When the line is not in the list, the position it
+     * was bound at is used, as before.
+     */
+    private int lineIndex(ArrayList<Product> cartList, Product line, int position) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == line) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Called with type 1 for plus, 0 for minus and 2 for removal. Every branch calls updateTotal
      * the same way, and nothing happens unless the host is an OrderActivity.
      */
@@ -449,4 +427,56 @@
             ((OrderActivity) context).updateCart();
         }
     }
+
+    /**
+     * Tells whether line is a free item (cid "100") tied to owner. A free item belongs to the
+     * product whose unix time equals its own minus the last three characters. Example: a product
+     * time "12345" matches a free item time "12345001". A free item whose unix time is shorter
+     * than three characters belongs to no product.
+     */
+    private boolean isFreeItemOf(Product line, Product owner) {
+        if (!line.getCid().equals("100")) {
+            return false;
+        }
+        String freeUnix = line.getUnixTime();
+        if (freeUnix == null || freeUnix.length() < 3) {
+            return false;
+        }
+        return freeUnix.substring(0, freeUnix.length() - 3).equals(owner.getUnixTime());
+    }
+
+    /**
+     * Changes the quantity of every free item tied to owner by delta. When lowering, a free item
+     * that would fall to 0 or below is removed instead. Walks backwards so a removal does not
+     * shift entries still to be checked. Returns true when any line was removed.
+     */
+    private boolean shiftFreeItems(ArrayList<Product> cartList, Product owner, int delta) {
+        boolean removedAny = false;
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            Product free = cartList.get(i);
+            if (isFreeItemOf(free, owner)) {
+                int newQuantity = free.getQuantity() + delta;
+                if (delta < 0 && newQuantity <= 0) {
+                    cartList.remove(i);
+                    removedAny = true;
+                } else {
+                    free.setQuantity(newQuantity);
+                    cartList.set(i, free);
+                }
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Removes every free item tied to owner, walking backwards so every match goes, not only the
+     * first.
+     */
+    private void removeFreeItems(ArrayList<Product> cartList, Product owner) {
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            if (isFreeItemOf(cartList.get(i), owner)) {
+                cartList.remove(i);
+            }
+        }
+    }
 }
